The four process-name methods, writeProcessName13, 15, 7 and 8, each carry their own copy of the same lookup and write code. On releases before API 28, an empty cmdline makes them overwrite the pid file with the literal text null plus the suffix. If reading cmdline fails partway, the reader is never closed.

When the system gives no process name, the pid file should keep what it already holds. Readers and writers used for the name should be closed on failure too. These rules should live in one place. Paths, suffixes and the text written for a real name stay the same.

The four process-name methods do one job with different constants. Each picks a source by API level, gets a name, checks that a pid file exists and overwrites it with the name followed by a four-digit suffix. The only real differences are the path and the suffix: 3126, 4054, 7862 and 4129. Everything else is repeated, and inside each method the write block appears twice, once per API branch. That makes eight copies of the write and four of the cmdline parsing, and any rule about missing names or closing has to be kept right in all of them.

The visible fault is in the branch for releases before API 28. BufferedReader.readLine returns null at end of stream, so an empty cmdline leaves r null. The check before indexOf stops a NullPointerException there, but nothing stops r from reaching r+"3126". String concatenation turns null into four letters, and the file ends up holding null3126. The comment in writeProcessName13 already admits this. Because FileWriter is opened without the append flag, a good name from an earlier run is wiped at the same moment.

The second fault is about closing. The reader is closed on the line after readLine, so if readLine throws, control jumps to the outer catch, the trace is printed and close is never reached. The write chain has the same shape: new FileWriter(file).append(...).close() skips close if append throws. With such short text the append probably only fills a buffer and a real failure surfaces in close itself, so I rate the writer case as minor. The reader case is the clearer one, but both deserve the same treatment while I am in this code.

I want one path for the name. A private method, writeProcessNameTo, takes a path and a suffix, asks for the current name, stops if there is none, and otherwise does the existence check and the write. The four public methods shrink to one call each with their own constants. Their names, signatures and void returns stay, so anything that calls them compiles as before.

The lookup moves into currentProcessName. It keeps the version check in front of Application.getProcessName, since that method exists only from API 28, and falls back to cmdline otherwise. An IOException from the fallback is printed there and becomes a null name. That matches today's outcome for an unreadable cmdline, where the outer catch prints the trace and nothing is written. The difference is that a failed read and an empty read now lead to the same result, which is the result I want for both.

I consider simply adding a null check before each old-branch write. It would cure the null text, but it would leave the rule in four places and the closing problem untouched. I also consider substituting a placeholder such as an empty string for a missing name. That still destroys the previous content, and whatever reads the pid file would probably take a bare suffix for a value. Leaving the file alone is the only choice that loses nothing.

That thought settles a neighbouring case. If cmdline begins with a NUL, the cut at the first NUL gives an empty string, not null. Under the present lines writeProcessName13 then writes only 3126, which is no more a name than null is. So writeProcessNameTo treats a null and an empty name alike and returns before touching the file. This guard sits after the lookup for both API levels, so it would also cover getProcessName handing back nothing, though I do not expect that in practice.

Take an empty cmdline on an older release, with pid_3126.txt already holding proc3126. Today readLine gives null, the cut is skipped, and the file is truncated and rewritten as null3126. With the new code the line is null, nameFromCmdline passes null through, writeProcessNameTo returns early and the file still reads proc3126.

Now take the ordinary case, a cmdline of proc, a NUL and -x, as in the comment in writeProcessName8. Today indexOf finds the NUL at position 4, substring keeps proc, and pid_4129.txt receives proc4129. The new code makes the same cut at the same position and appends the same suffix, so the file again receives proc4129. A line with no NUL at all is passed through whole in both versions. Nothing that reads a pid file holding a real name should notice a difference.

For closing I use try and finally, not try-with-resources. The latter would be shorter, but it leans on the project's language level and minimum platform version, which I would have to check first, while the plain form works regardless. In the reader, a close that throws after a successful read still sends the IOException to the printing catch and nothing is written, just as today. In the writer, the inner finally sits inside the catch for IOException, so a failure in append or in close is still printed and not rethrown.

Order matters in one small way. On older releases the present code reads cmdline before it checks whether the pid file exists, so an unreadable cmdline prints a trace even when there is no target. Checking the file first would save a read, but it would also silence that trace, and nobody is asking for that. I keep the lookup first and the existence check second. A missing pid file is still never created.

The cut itself goes into a small static method, nameFromCmdline, that takes a line and returns a line. Mixed in with the file reading, it can only be exercised on a device whose own cmdline happens to have the right shape. Pulled out and left package-private, it touches no Android class and can be called from a plain unit test in the same package. I keep the other helpers private because nothing else needs them.

Some comments have to follow the behaviour. The class comment says that every method overwrites its file once it exists, which stops being true for a missing name, so it needs the exception spelled out. The header comment should say the same. The Javadoc on writeProcessName13 explains the /proc fallback, and that explanation belongs with the lookup. I leave the elapsed-time, year and screen-width writers as they are: the header describes their values as constants or simple calculations, so a missing name cannot arise there, and widening the work would blur what is being fixed.

Tests should pin nameFromCmdline first: null gives null, an empty line gives an empty line, a leading NUL gives an empty line, proc with a NUL and -x gives proc, and a line without a NUL comes back unchanged. On a device, each of the four public methods should be checked with its pid file present, expecting the process name followed by that method's own suffix, and with the file absent, expecting that none appears. The distinct path and suffix pairs matter most there, because a swapped constant is the easiest mistake to make when four bodies become four calls. The early return for a missing name is hard to provoke for a live process, so I would confirm it by reading the guard.

@@ -4,7 +4,8 @@
  * offset from the current year, the process name, and the screen width in inches. Methods share no
  * fields and can run in any order. The birth-year methods, writeBirthYear4, 5 and 9, all truncate
  * and rewrite the same relative file birth, so the last call wins. Each IOException is printed and
- * not rethrown.
+ * not rethrown. When the system gives no process name, the process-name methods write nothing and
+ * the target file keeps its content.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -23,6 +24,7 @@
 
 /**
  * Stateless; every method builds its value, checks that its target file exists, and overwrites it.
+ * The process-name methods are the one exception: without a name they leave the file untouched.
  */
 public class Const163Presenter {
     public void writeElapsedTime0() {
@@ -96,49 +98,38 @@
         }
 
     /**
-     * Earlier releases read
-     * /proc instead.
+     * Overwrites the file at path with the process name followed by suffix. Does nothing if the
+     * file is absent or if no name is known, so a name written earlier is never replaced by an
+     * empty one.
+     */
+    private void writeProcessNameTo(String path, String suffix) {
+            // The lookup comes before the file check, so a failed lookup is printed even when
+            // there is no file to write.
+            String r = currentProcessName();
+            if (r == null || r.length() == 0) {
+                return;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(file);
+                    try {
+                        writer.append(r+suffix);
+                    } finally {
+                        writer.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    /**
+     * Writes the process name and the suffix 3126; see currentProcessName for where the name comes
+     * from.
      */
     public void writeProcessName13() {
-            // getProcessName exists only from API 28, so the version check must stay in front of
-            // this call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                String r = Application.getProcessName();
-                File file = new File("/sdcard/pid_3126.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(r+"3126").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try{
-                    int pid = android.os.Process.myPid();
-                    // Opening or reading cmdline can throw; the outer catch then prints it, and
-                    // nothing is written.
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                    String r = reader.readLine();
-                    reader.close();
-                    // cmdline separates arguments with NUL, so cutting at the first one keeps just
-                    // the process name.
-                    if (r != null && r.indexOf('\0') >= 0) {
-                        r = r.substring(0, r.indexOf('\0'));
-                    }
-                    File file = new File("/sdcard/pid_3126.txt");
-                    if (file.exists()) {
-                        try {
-                            // r is null here if cmdline was empty, in which case the written text
-                            // is null3126.
-                            new FileWriter(file).append(r+"3126").close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+            writeProcessNameTo("/sdcard/pid_3126.txt", "3126");
         }
 
     public void writeScreenRatio14() {
@@ -157,40 +148,8 @@
         }
 
     public void writeProcessName15() {
-            // Same branching as writeProcessName13, writing to pid_4054.txt instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                String r = Application.getProcessName();
-                File file = new File("/sdcard/pid_4054.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(r+"4054").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try{
-                    int pid = android.os.Process.myPid();
-                    // The reader wraps a FileReader using the default charset, which is adequate
-                    // for the name text.
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                    String r = reader.readLine();
-                    reader.close();
-                    if (r != null && r.indexOf('\0') >= 0) {
-                        r = r.substring(0, r.indexOf('\0'));
-                    }
-                    File file = new File("/sdcard/pid_4054.txt");
-                    if (file.exists()) {
-                        try {
-                            new FileWriter(file).append(r+"4054").close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+            // Same lookup as writeProcessName13, writing to pid_4054.txt instead.
+            writeProcessNameTo("/sdcard/pid_4054.txt", "4054");
         }
 
     public void writeScreenRatio16() {
@@ -326,77 +285,60 @@
         }
 
     public void writeProcessName7() {
-            // On API 28 and later, this branch writes without touching /proc.
+            // Only the path and the suffix 7862 differ from the other process-name methods.
+            writeProcessNameTo("/sdcard/pid_7862.txt", "7862");
+        }
+
+    public void writeProcessName8() {
+            // The result goes to pid_4129.txt with 4129 appended.
+            writeProcessNameTo("/sdcard/pid_4129.txt", "4129");
+        }
+
+    /**
+     * Returns the name of this process, or null if it cannot be read. Releases before API 28 read
+     * /proc instead of asking Application.
+     */
+    private String currentProcessName() {
+            // getProcessName exists only from API 28, so the version check must stay in front of
+            // this call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                String r = Application.getProcessName();
-                File file = new File("/sdcard/pid_7862.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(r+"7862").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try{
-                    int pid = android.os.Process.myPid();
-                    // The PID from myPid selects this process's own cmdline.
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                    String r = reader.readLine();
-                    reader.close();
-                    // The null check comes first, so an empty cmdline does not throw here.
-                    if (r != null && r.indexOf('\0') >= 0) {
-                        r = r.substring(0, r.indexOf('\0'));
-                    }
-                    File file = new File("/sdcard/pid_7862.txt");
-                    if (file.exists()) {
-                        try {
-                            new FileWriter(file).append(r+"7862").close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    public void writeProcessName8() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                // The result goes to pid_4129.txt with 4129 appended.
-                String r = Application.getProcessName();
-                File file = new File("/sdcard/pid_4129.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(r+"4129").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try{
-                    int pid = android.os.Process.myPid();
-                    // The reader is closed after one readLine, before the write is attempted.
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                    String r = reader.readLine();
-                    reader.close();
-                    // For "proc\0-x", the name becomes "proc".
-                    if (r != null && r.indexOf('\0') >= 0) {
-                        r = r.substring(0, r.indexOf('\0'));
-                    }
-                    File file = new File("/sdcard/pid_4129.txt");
-                    if (file.exists()) {
-                        try {
-                            new FileWriter(file).append(r+"4129").close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+                return Application.getProcessName();
+            }
+            try {
+                // The PID from myPid selects this process's own cmdline.
+                return readCmdlineName(android.os.Process.myPid());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+    /**
+     * Reads the process name from the cmdline of pid. Returns null if cmdline is empty.
+     */
+    private String readCmdlineName(int pid) throws IOException {
+            // The reader wraps a FileReader using the default charset, which is adequate for the
+            // name text.
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+            try {
+                return nameFromCmdline(reader.readLine());
+            } finally {
+                // Also reached when readLine throws, so the reader never stays open.
+                reader.close();
+            }
+        }
+
+    /**
+     * Cuts the process name out of a cmdline line: "proc\0-x" gives "proc". A line without NUL is
+     * returned whole, and null stays null.
+     */
+    static String nameFromCmdline(String line) {
+            // cmdline separates arguments with NUL, so cutting at the first one keeps just the
+            // process name.
+            if (line != null && line.indexOf('\0') >= 0) {
+                return line.substring(0, line.indexOf('\0'));
+            }
+            return line;
         }
 
     public void writeBirthYear9() {
